The attribute dialog always starts on the first entry, so someone who reopens it to check or adjust an earlier choice has to find it again, and a quick confirm silently replaces it. If the same dialog is shown again after a cancelled scroll, it still sits on the abandoned entry.

The dialog should open on the current choice, which callers can optionally supply by id, and cancelling should leave that choice alone. Callers should also be able to replace the entries, even while it is open, without losing the user's place. Existing callers must keep compiling and start on the first entry.

The dialog tracks what the user picked only as a position. onePos begins at 0, the wheel's change listener overwrites it with newVal, and the confirm branch reads oneList and oneCodeList at that index. Nothing in the constructor says which entry is current, so a new dialog has no choice but to begin at the top. The caller I know of, UploadTaskActivity, passes a context, a list and a trailing lambda that receives name and id, so it learns the id on confirm but has no way to hand it back.

The consequence is more than an inconvenience. Take entries A, B and C with ids 11, 12 and 13, where the user chose C earlier. Today a newly built dialog has onePos at 0, and pressing confirm without scrolling calls successFun with "A" and 11. The user meant to look and leave things alone, yet the choice changes. With id 13 supplied, the lookup yields index 2, both onePos and the wheel go there, and the same untouched confirm reports "C" and 13.

The second weakness appears when one instance is shown more than once. The list is filled from onCreate, which the platform runs once per dialog, while every later show only goes through onStart. If the user scrolls from A to B and cancels, the cancel branch merely dismisses, so onePos stays 1. On the next show, confirming reports "B" and 12, although B was never accepted. Cancel ought to mean that the scroll never happened.

Both problems have the same cause: there is no record of the accepted entry apart from the wheel's momentary position. I therefore keep confirmedId, seeded from the optional selectedId and written only in the confirm branch. onePos remains the live position that the listener updates. Separating the two is what makes cancel work without any code in the cancel branch, because that branch simply never touches confirmedId.

I record an id and not an index because an index only means something against one particular list. Preselecting by position would be shorter, but the caller receives an id from successFun, not a position, and would have to search its own list to translate. An index would also point at the wrong entry as soon as the entries change. Names are no better as a key, since nothing here guarantees that they are unique or stable.

The positioning belongs in onStart. Doing it at the end of onCreate would cover the first opening and miss every later one, which is exactly the cancelled-scroll case. Because onCreate precedes onStart on the first show, the lists are already filled when moveTo runs, so one call serves both situations. Overriding show would also work, but onStart is the hook the platform already provides for this moment.

moveTo tries the id it is given, then confirmedId, then falls back to index 0. A null id matches nothing, because the comparison is against non-null integers, so a dialog without a supplied choice still starts on the first entry. It assigns onePos itself and does not wait for the listener, since I would not rely on a programmatic move of the wheel being reported as a user change. When the lists are empty it leaves the wheel's value alone, as there is no valid entry to point at, and the size check on confirm still keeps successFun from being called.

Replacing the entries follows naturally once the choice is an id. updateList remembers the id under the wheel if the dialog is showing, swaps the list, refills and moves back. With the wheel on B at index 1 and new entries carrying ids 12, 13 and 14, the id 12 is found at index 0 and B stays selected; keeping the index would have landed on 13. If the shown entry has gone, the confirmed one is tried next. If the dialog was open with no entries at all, there is no shown id, so a supplied choice takes effect once its entry arrives.

Two details of refilling need care. Until onCreate has reached the wheel there is nothing to fill, so pickerReady makes an early updateList store the list and stop; onCreate then reads it. And initPicker currently does nothing to the wheel for a null or empty list, which is fine on a fresh dialog but would leave old names on display after a replacement. It now remembers whether entries were there before and passes the empty oneList on to initPicket in that case, while a dialog that opens empty is still left unfilled. Since list becomes mutable, initPicker also takes a local copy so that the null check holds for the loop.

On compatibility, selectedId sits before successFun and defaults to null, so a call that passes two arguments and a trailing lambda compiles as it does now. Putting it last would make the trailing lambda bind to the wrong parameter. A call that passed the function as a third argument inside the parentheses would need to name it, so a quick search for such calls is worthwhile. The names onePos, oneList and oneCodeList stay, but a value written to onePos from outside before showing is now overwritten when the dialog starts.

Some edges I accept. If two entries share an id, the first one wins on reopening, which is harmless if ids are unique, as they probably are. A confirmed id that vanishes from the entries is not forgotten, so it is found again if a later list contains it. What the wheel does when its entries are replaced in the middle of a fling depends on the picker library and should be checked on a device.

Tests should pin down the untouched confirm: without an id it reports the first entry, with id 13 it reports "C" and 13, and with an unknown id it reports the first again. A further case should scroll, cancel, show the same instance and confirm, expecting the earlier choice. For replacement, I would cover a reordered list while open, a list that drops the shown entry, an empty list after a filled one, and a replacement made before the first show.

@@ -3,6 +3,9 @@
  * confirm it reports the selected name and its id through successFun. initPicker fills two lists
  * that line up by index, one for names and one for ids. The wheel's change listener stores the
  * selected index in onePos, and onSingleClick reads both lists at that index.
+ *
+ * The accepted choice is kept by id in confirmedId, apart from the wheel's position. Each time the
+ * dialog is shown the wheel starts on that entry, so a scroll that was cancelled leaves no trace.
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
 
@@ -22,10 +25,17 @@
 import com.xb.wxj.dev.videoedit.net.bean.LocalLifeTypeListBean
 import kotlinx.android.synthetic.main.dialog_task_attribute.*
 
-class TaskAttributeDialog(context: Context, private val list: List<LocalLifeTypeListBean>?, private val successFun: (String,Int) -> Unit) : BaseDialog(context, R.style.BottomStyleDialog),
+class TaskAttributeDialog(context: Context, private var list: List<LocalLifeTypeListBean>?, selectedId: Int? = null, private val successFun: (String,Int) -> Unit) : BaseDialog(context, R.style.BottomStyleDialog),
     OnSingleClickListener {
-    // Starts at 0, so confirming without scrolling picks the first entry.
+    // The wheel's current position. onStart sets it to the confirmed entry, or to 0 if there is none.
     var onePos = 0
+
+    // Id of the entry last accepted with sureTv, at first the one the caller passed in. Scrolling
+    // and cancelling do not change it.
+    private var confirmedId: Int? = selectedId
+
+    // True once onCreate has set up the wheel, so that it can be filled.
+    private var pickerReady = false
 
     // oneList and oneCodeList must stay the same length and order, since one index reads both.
     val oneList = arrayListOf<String>()
@@ -48,32 +58,77 @@
         setNumberPickerDividerColor(OnePicker)
         // newVal is used directly as the index into oneList and oneCodeList.
         OnePicker.setOnValueChangedListener { _, _, newVal -> onePos = newVal }
+        pickerReady = true
         initPicker()
 
     }
 
     private fun initPicker() {
+        val entries = list
+        val wasFilled = oneList.isNotEmpty()
         oneList.clear()
         oneCodeList.clear()
-        // A null or empty list leaves both lists empty and the wheel unfilled.
-        if(!list.isNullOrEmpty()){
-            for (i in list){
+        // A null or empty list leaves both lists empty and a fresh wheel unfilled.
+        if(!entries.isNullOrEmpty()){
+            for (i in entries){
                 // A null name or id throws here.
                 oneList.add(i?.name!!)
                 oneCodeList.add(i.id!!)
             }
+            initPicket(OnePicker, oneList)
+        } else if (wasFilled) {
+            // The wheel still shows the replaced entries, so it has to be blanked.
             initPicket(OnePicker, oneList)
         }
 
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only on the first.
+        moveTo(confirmedId)
+    }
+
+    /**
+     * Replaces the entries, before the dialog is shown or while it is open. An open wheel stays on
+     * the entry it shows if the new list still has its id.
+     */
+    fun updateList(newList: List<LocalLifeTypeListBean>?) {
+        // Has to be read before initPicker clears the lists.
+        val shownId = if (isShowing) oneCodeList.getOrNull(onePos) else null
+        list = newList
+        // Without a wheel there is nothing to fill yet, onCreate will use the new list.
+        if (!pickerReady) return
+        initPicker()
+        moveTo(shownId)
+    }
+
+    /**
+     * Puts onePos and the wheel on the entry with the given id. If there is none, the confirmed
+     * entry is used, and after that the first one.
+     */
+    private fun moveTo(id: Int?) {
+        var index = indexOfId(id)
+        if (index < 0) index = indexOfId(confirmedId)
+        if (index < 0) index = 0
+        // Set here as well, the change listener is meant for scrolling by the user.
+        onePos = index
+        if (oneCodeList.isNotEmpty()) OnePicker.value = index
+    }
+
+    // -1 for null or an id that is not in the list.
+    private fun indexOfId(id: Int?): Int = oneCodeList.indexOfFirst { it == id }
+
     override fun onSingleClick(v: View) {
         if (v == cancelTv) {
             dismiss()
         } else if (v == sureTv) {
              // The size check means an empty list reports nothing, but the dialog still closes.
-             if (onePos < oneList.size) successFun(oneList[onePos],oneCodeList[onePos])
+             if (onePos < oneList.size) {
+                 confirmedId = oneCodeList[onePos]
+                 successFun(oneList[onePos],oneCodeList[onePos])
+             }
             dismiss()
         }
     }
